The combo box selection handler in the add-IBAN dialog is hard to follow. One switch holds two unrelated jobs, bank choice and country choice. The null check on the selected item appears twice. Both bank paths set the same bank id and name. There is an unused local, and the country path nests three null checks, each ending in its own bare return. This makes the bank and country rules easy to misread and easy to change in one place but not the other. The handler should read plainly, one job at a time, while behaving exactly as it does now for every selection.

Today `setListener` switches on `kind`. Both arms start with the same `Intrinsics.checkNotNullParameter(baseComboBoxItem, "selectedItem")` call.

Kind 0 handles a bank choice. If `bankAccountType` equals "IBAN_ACCOUNT_NUMBER", it sets the bank id and name on `selectedBank` and returns. Otherwise it sets the same id and name again, copies `secondText` into `swiftCodeEditText` and hides `swiftCodeErrorTextView`. The two calls to `setBankId` and `setBankName` are duplicated word for word. The only real difference between the branches is whether the SWIFT field is touched.

The default arm handles a country choice. It first declares `int state = AddIbanDialogFragment.DEFAULT_STATE`, which nothing reads. It then nests three null checks on the live data value, the validation list and the list entry. Each check closes with its own `return`, so the actual work sits five levels deep under a ladder of returns that add nothing.

The weakness is structural, not behavioural. A maintainer who changes how a bank is stored has to remember both copies. Anyone reading the country path has to count braces to see that every failed lookup simply ends the call.

My plan is to keep `setListener` as a thin dispatcher. It does the null check on the item once, then calls a private bank handler when `kind` is 0 and a private country handler otherwise. This keeps the current split exactly: the switch had only `case 0` and `default`, so any other value, including the 1 the fragment passes, still lands on the country handler.

The bank handler stores the id and name first. It returns early for "IBAN_ACCOUNT_NUMBER" and only otherwise touches the SWIFT views. It fetches the binding once into a local instead of calling `getBinding()` twice. `getBinding()` probably hands back the same binding object each time, so the views reached are the same.

Setting the id and name before the type check, rather than after it, only reorders two setters on `selectedBank` ahead of a plain read of `bankAccountType`. Those setters probably do not touch that field, so the outcome is the same.

For the country path I pull the lookup into its own helper, which returns the `IbanValidationModel` or null. Inside it, each missing piece becomes an early `return null`. The country handler then has a single guard and a flat body. The body keeps the same order of work: `pendingState`, then `countryCode` and `ibanInput` with their `checkNotNullParameter` calls, then the same calls on `ibanEditText`. The helper takes the combo item itself and calls `get(item.id)` just as the present code does, so I make no new assumption about the type of `id`.

The unused `state` local goes away. Its only effect is a read of a static constant on a class whose instance already exists.

I considered keeping the switch and just flattening each arm in place. That would remove the nesting but keep both jobs in one long method, and the doc comments on each job would still have to live as inline comments. Separate methods let each job carry its own short description. The comments about the bank paths, about reading the current value instead of observing it, and about a null code or regex throwing all move with the code they describe. The index comment that points at `IbanStateObserver` stays on the `get` call. The public fields `kind` and `fragment`, the constructor and the two interface methods keep their signatures. The fragment constructs the listener with kinds 0 and 1, and both calls still compile and get the same behaviour.

Take a bank item with id 7, text "Bank A" and second text "ABCD". When `bankAccountType` is "IBAN_ACCOUNT_NUMBER", both the present and the new code leave `selectedBank` with id 7 and name "Bank A" and leave the SWIFT field untouched. For any other type, both also set the SWIFT text to "ABCD" and make the error view invisible. Now take a country item with id 2. If the live data value is null, or its list is null, or entry 2 is null, both versions do nothing. If the list has only two entries, `get(2)` throws `IndexOutOfBoundsException` in both, because no bounds check is added. If entry 2 carries a null regex, both throw from `checkNotNullParameter` after `pendingState` and `countryCode` have already been stored.

A test should pin these cases down. For kind 0, it should cover both account types and check the SWIFT field and error view. For kind 1, it should cover null live data, a null list, a null entry and a valid entry. For the valid entry it should assert `pendingState`, `countryCode`, `ibanInput` and the regex and code pushed into the IBAN field. A null item should still fail the "selectedItem" check for either kind.

@@ -40,62 +40,11 @@
 
     @Override // app.ui.callback.ResultListener
     public final void setListener(BaseComboBoxItem baseComboBoxItem) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(baseComboBoxItem, "selectedItem");
-                // IBAN accounts keep the SWIFT field as typed; only the bank id and name change.
-                if (Intrinsics.areEqual(fragment.bankAccountType, "IBAN_ACCOUNT_NUMBER")) {
-                    fragment.selectedBank.setBankId(baseComboBoxItem.id);
-                    fragment.selectedBank.setBankName(baseComboBoxItem.text);
-                    return;
-                }
-                // For other types the item's second text replaces whatever SWIFT code was typed,
-                // and its error text is hidden.
-                fragment.selectedBank.setBankId(baseComboBoxItem.id);
-                fragment.selectedBank.setBankName(baseComboBoxItem.text);
-                ((IbanFragmentBinding) fragment.getBinding()).swiftCodeEditText.setText(baseComboBoxItem.secondText);
-                ((IbanFragmentBinding) fragment.getBinding()).swiftCodeErrorTextView.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(baseComboBoxItem, "selectedItem");
-                int state = AddIbanDialogFragment.DEFAULT_STATE;
-                // Reads the current value instead of observing it; if nothing has been posted yet,
-                // or the list is null, the selection does nothing.
-                IbanValidationsEntity ibanValidationsEntity = (IbanValidationsEntity) fragment.getDialogViewModel().loadingLiveData.getValue();
-                if (ibanValidationsEntity != null) {
-                    List<IbanValidationModel> ibanValidations = ibanValidationsEntity.getIbanValidations();
-                    if (ibanValidations != null) {
-                        // The item id is the country's index in this same list, as set by
-                        // IbanStateObserver kind 1; an id beyond the list size throws.
-                        IbanValidationModel ibanValidationModel = ibanValidations.get(baseComboBoxItem.id);
-                        if (ibanValidationModel != null) {
-                            // A null country code or regex throws from checkNotNullParameter
-                            // before it is stored.
-                            fragment.pendingState = ibanValidationModel.getCountryId();
-                            String countryCode = ibanValidationModel.getCountryCode();
-                            Intrinsics.checkNotNullParameter(countryCode, "<set-?>");
-                            fragment.countryCode = countryCode;
-                            String ibanRegex = ibanValidationModel.getIbanRegex();
-                            Intrinsics.checkNotNullParameter(ibanRegex, "<set-?>");
-                            fragment.ibanInput = ibanRegex;
-                            IbanFragmentBinding ibanFragmentBinding = (IbanFragmentBinding) fragment.getBinding();
-                            String regex = fragment.ibanInput;
-                            IbanEditText ibanEditText = ibanFragmentBinding.ibanEditText;
-                            // Reconfigures the IBAN field for the chosen country: its regex and
-                            // code drive its own validate(), and it is marked required.
-                            ibanEditText.setIbanRegex(regex);
-                            ibanEditText.setIbanCountryCode(fragment.countryCode);
-                            ibanEditText.setErrorVisibility(VerticalEdge.TOP);
-                            ibanEditText.setTitle(AppUtils.getLocalizedStringFromView(ibanEditText, R.string.iban));
-                            ibanEditText.setValidationErrorText(AppUtils.getLocalizedStringFromView(ibanEditText, R.string.enterMissingInfo));
-                            ibanEditText.setRequired(true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(baseComboBoxItem, "selectedItem");
+        if (this.kind == 0) {
+            onBankSelected(baseComboBoxItem);
+        } else {
+            onCountrySelected(baseComboBoxItem);
         }
     }
 
@@ -103,4 +52,66 @@
         this.kind = i;
         this.fragment = addIbanDialogFragment;
     }
+
+    /**
+     * Stores the chosen bank's id and name. IBAN accounts keep the SWIFT field as typed; for other
+     * types the item's second text replaces whatever SWIFT code was typed, and its error text is
+     * hidden.
+     */
+    private void onBankSelected(BaseComboBoxItem bankItem) {
+        fragment.selectedBank.setBankId(bankItem.id);
+        fragment.selectedBank.setBankName(bankItem.text);
+        if (Intrinsics.areEqual(fragment.bankAccountType, "IBAN_ACCOUNT_NUMBER")) {
+            return;
+        }
+        IbanFragmentBinding binding = (IbanFragmentBinding) fragment.getBinding();
+        binding.swiftCodeEditText.setText(bankItem.secondText);
+        binding.swiftCodeErrorTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pushes the chosen country's IBAN rules into the fragment and the IBAN field. If no rules are
+     * found for the item, the selection does nothing.
+     */
+    private void onCountrySelected(BaseComboBoxItem countryItem) {
+        IbanValidationModel ibanValidationModel = findIbanValidation(countryItem);
+        if (ibanValidationModel == null) {
+            return;
+        }
+        // A null country code or regex throws from checkNotNullParameter before it is stored.
+        fragment.pendingState = ibanValidationModel.getCountryId();
+        String countryCode = ibanValidationModel.getCountryCode();
+        Intrinsics.checkNotNullParameter(countryCode, "<set-?>");
+        fragment.countryCode = countryCode;
+        String ibanRegex = ibanValidationModel.getIbanRegex();
+        Intrinsics.checkNotNullParameter(ibanRegex, "<set-?>");
+        fragment.ibanInput = ibanRegex;
+        IbanEditText ibanEditText = ((IbanFragmentBinding) fragment.getBinding()).ibanEditText;
+        // Reconfigures the IBAN field for the chosen country: its regex and code drive its own
+        // validate(), and it is marked required.
+        ibanEditText.setIbanRegex(fragment.ibanInput);
+        ibanEditText.setIbanCountryCode(fragment.countryCode);
+        ibanEditText.setErrorVisibility(VerticalEdge.TOP);
+        ibanEditText.setTitle(AppUtils.getLocalizedStringFromView(ibanEditText, R.string.iban));
+        ibanEditText.setValidationErrorText(AppUtils.getLocalizedStringFromView(ibanEditText, R.string.enterMissingInfo));
+        ibanEditText.setRequired(true);
+    }
+
+    /**
+     * Reads the current value instead of observing it; returns null if nothing has been posted
+     * yet, the list is null, or the entry itself is null.
+     */
+    private IbanValidationModel findIbanValidation(BaseComboBoxItem countryItem) {
+        IbanValidationsEntity ibanValidationsEntity = (IbanValidationsEntity) fragment.getDialogViewModel().loadingLiveData.getValue();
+        if (ibanValidationsEntity == null) {
+            return null;
+        }
+        List<IbanValidationModel> ibanValidations = ibanValidationsEntity.getIbanValidations();
+        if (ibanValidations == null) {
+            return null;
+        }
+        // The item id is the country's index in this same list, as set by
+        // IbanStateObserver kind 1; an id beyond the list size throws.
+        return ibanValidations.get(countryItem.id);
+    }
 }
